While an attachment is being dragged in the event editor's grid, nothing moves. The picked tile only dims, and the new order appears after the finger lifts, so users have to guess where the attachment will land.

The tiles should rearrange as the finger passes over them, with the dimmed tile always marking the dragged attachment's current place. Lifting the finger keeps the order on screen, even over a gap or empty space, where a release changes nothing today. A cancelled gesture must still leave the attachments in their original order. The upload order must keep matching the grid.

Today a drag has two visible moments. The long-click listener records `dragPosition` and sets the picked view's alpha to 0.5, and then `onTouchEvent` returns true for everything until an up or cancel arrives. Moves are consumed but never looked at, so the finger can cross the whole grid with no response. Only on `ACTION_UP` does the code ask `pointToPosition` for a target and hand it to `drop`, which changes `uploadFilesList` and notifies the adapter.

I want the order to follow the finger instead. The cheapest way is to treat each move the way the release is treated now: look up the tile under the finger and, if it is a different attachment, move the dragged one there. A floating copy of the tile drawn under the finger is the obvious alternative, but it needs custom drawing and still doesn't show how the other tiles will shift. Reusing the existing list move and adapter refresh shows the real result with the machinery already in place.

Take `[A,B,C,D]` with A picked up at 0, dragged across 1 and lifted over 2. Under the present lines the list stays `[A,B,C,D]` until the up event, when `drop(0, 2)` makes it `[B,C,A,D]`. With the new handling, entering position 1 gives `[B,A,C,D]` and sets `dragPosition` to 1. Entering position 2 gives `[B,C,A,D]` and sets it to 2. The up event then finds the target equal to `dragPosition` and does nothing more. The final order is the same, because moving one item in steps never disturbs the relative order of the others.

That makes `dragPosition` a moving value, so it has to be updated in the same place as the list. If it stayed at 0, the second step would carry B rather than A. I therefore drop the `from` parameter and let the move always start from `dragPosition`. The existing bounds checks stay: a position at or past the end of the list is ignored, and so is the tile the attachment already occupies. The latter matters more now, since many move events arrive while the finger rests on one tile, and none of them should refresh the adapter.

Cancelling needs more care than before. At present a cancel passes `INVALID_POSITION` to `drop`, and since nothing has moved yet, that is enough. Once the list changes during the drag, a cancel has to undo those changes, so I need to remember where the tile was picked up. In the example, a cancel after reaching position 2 moves A from 2 back to 0 and yields `[A,B,C,D]` again. One move back is enough however many steps came before it, so no copy of the list is needed.

Release over empty space changes meaning slightly. Today, lifting in the gap after crossing position 2 leaves `[A,B,C,D]`, because the target is invalid. In the new version the grid already shows `[B,C,A,D]` at that point, and the release keeps it. Snapping back would contradict what the user sees, and sending the tile home whenever the finger crosses a gap would make the grid jump back and forth. The same rule covers a release over any position past the end of the list: the last place shown stands.

Dimming is the awkward part. Setting the alpha on the view handed to the listener works only while that view stays with the same attachment. After `notifyDataSetChanged` the grid lays out again and may reuse the dimmed view for another position, so the wrong tile would look picked up. The comment in the current alpha loop already anticipates such recycling. I need the dimming to follow the position rather than the view.

Overriding `onLayout` handles that. During a drag I make all children opaque before calling super, so that no half-transparent view goes into the recycler and turns up later elsewhere. Afterwards I dim the child at `dragPosition` minus `getFirstVisiblePosition()`. Layout runs before the next draw, so the opaque step in between should never show. With no drag in progress the override only calls super, so any alpha an adapter sets for its own purposes is left alone.

For the rest of the program the visible difference is timing. `ModEventStyle1EditActivity` looks the grid up by id and holds it in a field of this type, and that goes on compiling since no public method changes. However, `uploadFilesList` now passes through intermediate orders during a drag, and the adapter may be refreshed several times instead of once. Anything that reads the list in the middle of a drag would see the order on screen, which I think is the right answer, though an upload started at that exact moment still has to be checked.

A test should drive the grid with a long press and synthetic move events over four items. It should pin the order and the dimmed position after each tile crossed, the unchanged final order on lifting over position 2, the order kept when lifting in a gap, and the full restoration on cancel. It should also check that repeated moves within one tile cause no adapter refresh, and that every tile is opaque once the drag is over.

@@ -1,8 +1,8 @@
 /*
- * Adds drag-to-reorder on top of a NoScrollGridView using dragPosition as its only state. The
- * long-click listener starts a drag, onTouchEvent swallows all touches until the finger lifts, and
- * drop() moves the item in the shared static list and refreshes the adapter. Tiles are not moved
- * while dragging: only the picked tile is dimmed until release.
+ * Adds drag-to-reorder on top of a NoScrollGridView. The long-click listener starts a drag and
+ * onTouchEvent swallows all touches until the finger lifts. Whenever the finger reaches another
+ * tile, moveDraggedTile() moves the item in the shared static list and refreshes the adapter.
+ * onLayout keeps the dimming on the dragged item, and a cancelled drag moves it back.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Attachment grid of the event editor. A long press picks a tile up; releasing it over another
- * tile moves that attachment to the new place in UploadFilesBean.uploadFilesList, which the
- * grid's adapter shows, so the upload order follows the grid.
+ * Attachment grid of the event editor. A long press picks a tile up; dragging it over another
+ * tile moves that attachment to the new place in UploadFilesBean.uploadFilesList right away. The
+ * grid's adapter shows that list, so the upload order follows the grid. Lifting the finger keeps
+ * the order shown, a cancelled gesture restores the one from before the drag.
  */
 public class EventDragGridView extends NoScrollGridView {
     /**
@@ -30,6 +31,10 @@
      * leaves the grid's normal touch handling in place.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Index at which the dragged tile was picked up. Only meaningful while a drag is in progress.
+     */
+    private int startPosition = INVALID_POSITION;
 
     public EventDragGridView(Context context) {
         this(context, null);
@@ -40,8 +45,9 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startPosition = position;
                 dragPosition = position;
-                view.setAlpha(0.5f);
+                dimDraggedTile();
                 // Keeps a scrolling parent from stealing the touches of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -50,17 +56,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (dragPosition == INVALID_POSITION) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // The layout may recycle the dimmed view for another position, so the dimming is taken
+        // off first and put back on whichever view shows the dragged item afterwards.
+        clearDimming();
+        super.onLayout(changed, l, t, r, b);
+        dimDraggedTile();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            moveDraggedTile(pointToPosition((int) ev.getX(), (int) ev.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture puts the item back where it was picked up.
+            moveDraggedTile(startPosition);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture gets no target, so the drag ends without moving anything.
-            int target = action == MotionEvent.ACTION_UP ? pointToPosition((int) ev.getX(), (int) ev.getY())
-                    : INVALID_POSITION;
-            drop(dragPosition, target);
             dragPosition = INVALID_POSITION;
+            clearDimming();
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // While dragging, every event is consumed, including moves that change nothing, so no
@@ -68,19 +90,30 @@
         return true;
     }
 
-    private void drop(int from, int to) {
+    private void clearDimming() {
         for (int i = 0; i < getChildCount(); i++) {
             // Resets every visible tile, since the dimmed tile may have been recycled to another
             // position.
             getChildAt(i).setAlpha(1f);
         }
+    }
+
+    private void dimDraggedTile() {
+        View tile = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (tile != null) {
+            tile.setAlpha(0.5f);
+        }
+    }
+
+    private void moveDraggedTile(int to) {
         ArrayList<UploadFilesBean> list = UploadFilesBean.uploadFilesList;
-        // Positions past the end of the list are ignored, as are drops on empty space or back on
-        // the same tile.
-        if (to != INVALID_POSITION && to != from && from < list.size() && to < list.size()) {
+        // Positions past the end of the list are ignored, as are empty space and the tile the
+        // item already occupies.
+        if (to != INVALID_POSITION && to != dragPosition && dragPosition < list.size() && to < list.size()) {
             // Remove then insert moves one item and shifts the rest: [A,B,C,D] from 0 to 2 gives
             // [B,C,A,D].
-            list.add(to, list.remove(from));
+            list.add(to, list.remove(dragPosition));
+            dragPosition = to;
             ListAdapter adapter = getAdapter();
             if (adapter instanceof BaseAdapter) {
                 ((BaseAdapter) adapter).notifyDataSetChanged();
